DiscoveryModel's three request methods do their work when they are called, not when the returned Observable is subscribed. getHomeFlow picks the anonymous or logged-in feed endpoint and builds its JSON body at that moment. A feed stream created before a login completes therefore still hits the anonymous endpoint, even if it is subscribed or retried afterwards. A failure while obtaining the service or building the body is thrown straight at the caller instead of reaching the subscriber's error path. Banner, feed and guide requests should be prepared at subscription time, so the login state is current and errors arrive through onError.

Each of the three request methods wraps the service call in Observable.just. The existing comment on getBanner already points this out: the argument to just is evaluated eagerly. So obtainRetrofitService and the service method run on the caller's thread the moment getBanner, getHomeFlow or getGuideData is invoked. In getHomeFlow the eager part also includes the login check against LocalConfig, the HashMap of skip and take, the fastjson serialisation and RequestBody.create. The comment there says so as well: login state is read each time getHomeFlow is called, and the endpoint follows the state at call time.

That timing is the defect. The method returns a stream, not a result. A presenter may build that stream, subscribe later, or resubscribe it through a retry operator. Any of those reuses a source whose endpoint choice was fixed at construction. Take getHomeFlow(2), called while the user is logged out and subscribed, or retried, after login finishes. Today the stream sends skip 100, take 50 to the anonymous getHomeFlow endpoint, because isNotLogin() returned true when the method ran. What it should do is send the same skip 100, take 50 body to getHomeFlow_logined, since the user is logged in when the request actually goes out.

The second consequence concerns errors. If obtainRetrofitService or body creation throws, the exception leaves getBanner or getHomeFlow as an ordinary Java exception. It never reaches the observer's onError, so whatever error handling the presenter has attached is bypassed. The same applies after onDestroy. The base model probably clears its repository manager there, so a late call would fail synchronously rather than through the stream.

The fix the code itself suggests is Observable.defer. It takes a factory that is invoked once per subscription. Everything now done eagerly moves inside that factory: obtaining the service, building params and body, checking login, and calling the endpoint. The existing Observable.just(...).flatMap(new DataFunction<...>()) chain stays as it is inside the factory, so the shape of what DataFunction receives and returns is unchanged, and so is the element type each method emits. Each method's return type stays the same, so RecommendContract.Model is still satisfied.

I considered other approaches. One is to drop Observable.just and return the Retrofit observable directly. That would depend on DataFunction's input type, which is probably built around the just-wrapped form, and it would still read the login state eagerly. Another is Observable.fromCallable, but that suits producing a value, not a source. defer is the operator for "build this source per subscription", and it delivers any exception thrown by the factory to onError.

The file writes callbacks as class instances, for example new DataFunction<...>(), and not as lambdas. So I use an anonymous Callable, which needs an import of java.util.concurrent.Callable. RxJava 2's defer accepts a Callable returning an ObservableSource, and the declared type Callable<Observable<X>> matches each method's return type. The override of call() can omit the throws Exception clause. Inside the anonymous class, mRepositoryManager and mediaApplicationJson() still resolve to the enclosing model, since Callable declares neither. The page parameter is captured, so it becomes final. That changes nothing for callers or for the interface signature.

In getHomeFlow I build the body once, and look up the DiscoveryService once, before the branch. The two branches previously built byte-for-byte identical bodies from the same params, so nothing on the wire changes. The anonymous branch still calls getHomeFlow and the logged-in branch still calls getHomeFlow_logined. The page arithmetic is untouched: page 0 still sends skip 0, take 50, and page 2 sends skip 100, take 50. I keep the existing "Same body as the branch above" comment.

Two comments become false and need rewriting. The getBanner comment says the service method runs as soon as getBanner is called. After the fix nothing runs until subscription. The getHomeFlow comment says login state is read when getHomeFlow is called. After the fix it is read at subscription, and again on each resubscription. getGuideData's comment about taking no arguments and returning a single ArticleEntity stays true.

As for edge cases, a stream that is never subscribed now costs nothing: no service lookup and no serialisation. A stream subscribed twice builds its request twice. For Retrofit that matches what resubscribing a cold call would do anyway, only now with fresh parameters. One behaviour changes for callers. An exception that used to escape the method call now arrives as onError. That is the intended difference, and presenters that only handle errors in the subscriber now actually see them. Dagger construction and member injection are unaffected, since the constructor and the injected fields do not change.

A test should pin down two things. First, with a repository manager that records which service method is invoked, calling getHomeFlow while LocalConfig reports logged out, then flipping to logged in and subscribing, must hit getHomeFlow_logined with a body of skip 100, take 50 for page 2. Second, calling getBanner must not touch obtainRetrofitService until subscription. A repository manager whose obtainRetrofitService throws must produce an onError, not an exception from getBanner itself.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,41 +45,58 @@
 
     @Override
     public Observable<List<BannersEntity>> getBanner() {
-        // The service method runs as soon as getBanner is called, because Observable.just
-        // evaluates its argument eagerly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
-                .getBanner())
-                .flatMap(new DataFunction<List<BannersEntity>>());
+        // Nothing runs until the returned Observable is subscribed: the service is obtained and
+        // called inside defer, so a failure there reaches onError and each subscription builds
+        // the call afresh.
+        return Observable.defer(new Callable<Observable<List<BannersEntity>>>() {
+            @Override
+            public Observable<List<BannersEntity>> call() {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
+                        .getBanner())
+                        .flatMap(new DataFunction<List<BannersEntity>>());
+            }
+        });
     }
 
     @Override
-    public Observable<ArrayList<ArticleEntity>> getHomeFlow(int page) {
+    public Observable<ArrayList<ArticleEntity>> getHomeFlow(final int page) {
         // Pages are a fixed 50 items long. For example, page 0 sends skip 0, take 50, and page 2
         // sends skip 100, take 50.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("skip", page * 50);
-        params.put("take", 50);
-        // Login state is read each time getHomeFlow is called, so both the endpoint and the JSON
-        // body built inside it follow the state at call time.
-        if (LocalConfig.getInstance().isNotLogin()) {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
-                    .getHomeFlow(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(params))))
-                    .flatMap(new DataFunction<ArrayList<ArticleEntity>>());
-        }else {
-            // Same body as the branch above, sent to the logged-in variant of the feed endpoint.
-            return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
-                    .getHomeFlow_logined(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(params))))
-                    .flatMap(new DataFunction<ArrayList<ArticleEntity>>());
-        }
-
+        // Login state is read when the returned Observable is subscribed, not when getHomeFlow is
+        // called, so the endpoint and the JSON body follow the state at subscription time and are
+        // read again on every resubscription.
+        return Observable.defer(new Callable<Observable<ArrayList<ArticleEntity>>>() {
+            @Override
+            public Observable<ArrayList<ArticleEntity>> call() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("skip", page * 50);
+                params.put("take", 50);
+                RequestBody body = RequestBody.create(mediaApplicationJson(), JSON.toJSONString(params));
+                DiscoveryService service = mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
+                if (LocalConfig.getInstance().isNotLogin()) {
+                    return Observable.just(service.getHomeFlow(body))
+                            .flatMap(new DataFunction<ArrayList<ArticleEntity>>());
+                }else {
+                    // Same body as the branch above, sent to the logged-in variant of the feed endpoint.
+                    return Observable.just(service.getHomeFlow_logined(body))
+                            .flatMap(new DataFunction<ArrayList<ArticleEntity>>());
+                }
+            }
+        });
     }
 
     @Override
     public Observable<ArticleEntity> getGuideData() {
-        // Takes no arguments and returns a single ArticleEntity rather than a list.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
-                .getGuideData())
-                .flatMap(new DataFunction<ArticleEntity>());
+        // Takes no arguments and returns a single ArticleEntity rather than a list. Like the other
+        // requests, it is built only when the returned Observable is subscribed.
+        return Observable.defer(new Callable<Observable<ArticleEntity>>() {
+            @Override
+            public Observable<ArticleEntity> call() {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
+                        .getGuideData())
+                        .flatMap(new DataFunction<ArticleEntity>());
+            }
+        });
     }
     @Override
     public void onDestroy() {
